Rows loaded while a search is in use do not respect that search. With "pump" filtered, a page that arrives afterwards shows all of its rows, matching or not. A load that lands while a filter is still running is worse: the older matches then replace the new rows on screen, and on the very first filter the searchable list can miss that load for good. What is shown should always be the current data narrowed by the query in force, whatever the timing. A null row should simply match no query rather than make the whole filter fail.

The adapter holds two lists: the full copy in mOriginalValues, which searches run against, and the base adapter's list, which is what is on screen. They are meant to differ only by the current query. The load overrides keep the full copy up to date but hand the unfiltered datas to the base class, so the shown list stops being a filtered view as soon as anything loads after a search.

A small example shows it. The full list is "Water Pump Room" and "Boiler Hall", and the query "pump" has been published, so only "Water Pump Room" is shown. Then appendDatas receives "Pump Station" and "Gate". Today both go to super.appendDatas, so the screen holds "Water Pump Room", "Pump Station" and "Gate", although "Gate" does not match (assuming its position does not contain the word either). With the change only "Pump Station" joins the shown rows, while the full copy still gains both, so emptying the query brings "Gate" and "Boiler Hall" back.

The second fault is one of timing. performFiltering works from a snapshot on a worker thread, and publishResults later puts whatever it receives on screen. Suppose an empty query snapshots rows A and B, then clearAndAppendData delivers only C on the main thread, and then the results are published. Today the screen goes back to A and B while mOriginalValues holds C. The same order around clearDatas brings cleared rows back. Nothing in the results tells publishResults that its rows have gone stale.

The third fault sits in the first filter run. A load that finds mOriginalValues null leaves it alone and calls the base class after releasing mLock. In that gap the worker can take the lock and copy getDatas() before the new rows are in it. From then on the copy is not null, nobody takes it again, and the rows of that load stay out of every later search until a full reload replaces the copy. The null check outside the lock makes the access looser still.

For the gap, I keep the base call inside the same synchronized block as the copy update, and move the null check, the first copy and the snapshot into one block on the worker side. The worker then sees the state before a load or after it, never halfway. Holding mLock while the base class notifies its observers looks acceptable to me: the worker holds the lock only to copy a list, and it waits for nothing on the main thread while doing so. Taking the copy in getFilter would also close the gap, but it would move the moment of the copy earlier for anyone who asks for the filter long before using it, so I prefer the lock.

For stale results I use a counter, mDataVersion, raised under the lock by each of the three loads. performFiltering records its value together with the snapshot, and publishResults compares. The number has to travel with its own results rather than sit in one shared field, because a second run can start before the first is published and would overwrite it. FilterResults has room only for values and count, so a small subclass carries the version and the query text.

When the versions differ, the obvious answer is to call filter again with the same constraint. I avoid that, because Android's Filter drops a pending request when a new one arrives, so repeating an old query could throw away a newer one the user has just typed. Instead publishResults works out the matches at once from mOriginalValues. That puts a substring scan on the main thread, but only when a load really overlapped a filter. In the example above the empty query is then answered with C.

For later loads I have to remember which query the shown rows belong to. I set mShownQuery when results are published, not when they are requested, because until then the screen still shows the older query. The text is taken as a String at the start of performFiltering, since the constraint may be an editable text that changes before publication. The field is touched only by loads and publishResults, all expected on the main thread, so it needs no lock.

Both routes need one and the same matching rule, so the scan becomes a method of MyFilter that takes a list and a query. A null or empty query still returns a fresh copy of everything, and the lower-casing with Locale.CHINA and the tests on name and position are kept as they are. With no query published, or with null datas, a load passes its argument through untouched, so ordinary paging without a search behaves as before. clearDatas does not forget the query: the search text is probably still in its box when a refresh clears and then appends, and the new rows should obey it.

Two edge cases need care. A null row makes the scan throw today, on the worker, where Android catches it and publishes empty results. The same scan now also runs on the main thread, where an exception would crash the screen, so null rows are skipped and match nothing. And since Android can publish a plain FilterResults after such a failure, publishResults checks the type before reading the query and version. In that case values stays null and is handed on as it is now.

One thing still has to be checked in the base class: clearAndAppendData there probably does not go through the overridden appendDatas, because if it did, the narrowed rows would end up in the full copy. It is also worth confirming that its paging state does not depend on how many rows a load passes in. Neither looks likely to me, but both matter more now that a load can pass on fewer rows than it received.

A test should drive performFiltering and publishResults by hand, so that the order is fixed. One case publishes "pump", appends a matching and a non-matching row, expects only the match to be shown, then publishes an empty query and expects every row. Another puts clearAndAppendData between the two steps and expects the new data, narrowed by the query being published. A third does the same with clearDatas and expects nothing to be shown, and a fourth loads a null row under an active query and expects it to be left out without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows ImportantPartsVO rows by name and filters them by the text passed to its Filter. The
  * filter keeps a full copy of the rows in mOriginalValues, made on its first run. The three load
- * overrides update that copy under mLock before handing data to the base adapter, and
- * publishResults swaps only the shown rows for the matches. Android runs performFiltering on a
+ * overrides update that copy and the base list together under mLock, and the base list receives
+ * only the rows that match the query on screen. publishResults swaps only the shown rows for the
+ * matches, and finds them anew if a load came in between. Android runs performFiltering on a
  * worker thread and publishResults on the main thread, so the copy is read and written under the
  * lock.
  */
@@ -29,7 +30,7 @@
         implements Filterable {
 
     /**
-     * Lock object for mOriginalValues only.
+     * Lock object for mOriginalValues and mDataVersion, also held while a load changes the base list.
      */
     private final Object mLock = new Object();
 
@@ -39,6 +40,16 @@
      */
     private List<ImportantPartsVO> mOriginalValues;
     private MyFilter mFilter;
+
+    /**
+     * Raised by every load, so publishResults can tell that its matches come from older data.
+     */
+    private int mDataVersion;
+
+    /**
+     * Query behind the rows on screen, null until one is published. Used on the main thread only.
+     */
+    private String mShownQuery;
 
     public RunningEnvironmentAdapter(Context context) {
         super(context);
@@ -71,14 +82,15 @@
     @Override
     public void clearAndAppendData(List<ImportantPartsVO> datas) {
         synchronized (mLock) {
+            mDataVersion++;
             if (mOriginalValues != null) {
                 mOriginalValues.clear();
                 if (datas != null) {
                     mOriginalValues.addAll(datas);
                 }
             }
-        }
-        super.clearAndAppendData(datas);
+            super.clearAndAppendData(visibleRows(datas));
+        }
     }
 
     /**
@@ -88,11 +100,12 @@
     @Override
     public void appendDatas(List<ImportantPartsVO> datas) {
         synchronized (mLock) {
+            mDataVersion++;
             if (mOriginalValues != null && datas != null) {
                 mOriginalValues.addAll(datas);
             }
-        }
-        super.appendDatas(datas);
+            super.appendDatas(visibleRows(datas));
+        }
     }
 
     @Override
@@ -100,11 +113,22 @@
         // Emptying the copy as well means that a later empty query restores no rows until data is
         // loaded again.
         synchronized (mLock) {
+            mDataVersion++;
             if (mOriginalValues != null) {
                 mOriginalValues.clear();
             }
-        }
-        super.clearDatas();
+            super.clearDatas();
+        }
+    }
+
+    /**
+     * Narrows newly loaded rows to those that match the query on screen.
+     */
+    private List<ImportantPartsVO> visibleRows(List<ImportantPartsVO> datas) {
+        if (datas == null || mShownQuery == null) {
+            return datas;
+        }
+        return mFilter.findMatches(datas, mShownQuery);
     }
 
     @Override
@@ -120,40 +144,44 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
+            QueryResults results = new QueryResults();
+            results.query = prefix == null ? null : prefix.toString();
 
             // The full list is copied on the first filter call and kept in step with later loads.
             // Later filters search this copy, not the rows currently shown, which after
             // publishResults hold only the matches.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            List<ImportantPartsVO> snapshot;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<>(getDatas());
                 }
-            }
-
+                snapshot = new ArrayList<>(mOriginalValues);
+                results.dataVersion = mDataVersion;
+            }
+            ArrayList<ImportantPartsVO> matches = findMatches(snapshot, results.query);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private ArrayList<ImportantPartsVO> findMatches(List<ImportantPartsVO> values, String query) {
+            ArrayList<ImportantPartsVO> newValues = new ArrayList<>(values.size());
             // A null or empty query returns a fresh copy of the full list, which restores every
             // row once published.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (mLock) {
-                    ArrayList<ImportantPartsVO> list = new ArrayList<>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
+            if (query == null || query.length() == 0) {
+                newValues.addAll(values);
             } else {
                 // Matching is a case-insensitive substring search over name and then position, not
                 // a prefix search, so "pump" matches a name "Water Pump Room" or a position
                 // containing it. The else-if adds a row only once even when both fields match, and
                 // blank fields are skipped.
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
-
-                List<ImportantPartsVO> values;
-                synchronized (mLock) {
-                    values = new ArrayList<>(mOriginalValues);
-                }
-                List<ImportantPartsVO> newValues = new ArrayList<>(values.size());
+                String prefixString = query.toLowerCase(Locale.CHINA);
 
                 for (int i = 0; i < values.size(); i++) {
                     ImportantPartsVO value = values.get(i);
+                    if (value == null) {
+                        continue;
+                    }
                     String fullName = value.getName();
                     String fullPosition = value.getPosition();
                     if (StringUtils.isNotBlank(fullName) && fullName.toLowerCase(Locale.CHINA).contains(prefixString)) {
@@ -162,10 +190,8 @@
                         newValues.add(value);
                     }
                 }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-            return results;
+            }
+            return newValues;
         }
 
         @Override
@@ -174,9 +200,25 @@
             // The cast holds because performFiltering always stores an ArrayList in values. The
             // matches replace the shown rows only, not the full list.
             ArrayList<ImportantPartsVO> values = (ArrayList<ImportantPartsVO>) results.values;
+            // Android publishes a plain FilterResults if performFiltering threw.
+            if (results instanceof QueryResults) {
+                QueryResults queryResults = (QueryResults) results;
+                mShownQuery = queryResults.query;
+                synchronized (mLock) {
+                    // Searching here, not through filter(), keeps a newer pending query alive.
+                    if (queryResults.dataVersion != mDataVersion) {
+                        values = findMatches(mOriginalValues, mShownQuery);
+                    }
+                }
+            }
             clearAndAppendDataNotNotify(values);
             notifyDataSetChanged();
         }
+
+        private class QueryResults extends FilterResults {
+            String query;
+            int dataVersion;
+        }
     }
 
     class ViewHolder {
